Once a search is active in the top chats tab, it is lost on the next reload. A swipe-to-refresh rebuilds the list with no filter and asks the cloud without the search text. Hiding a chat does the same, so the search field still shows a query while the list shows every chat. A cloud result from an earlier refresh can also reapply an older query. The tab should keep the latest search on swipes, after hiding a chat and when cloud results arrive. Showing the tab again should still start unfiltered.

Today the only way a search reaches this fragment is through `refresh(searchText, forceRefresh)`. The main activity calls it with the typed text and `true`. `refresh` passes the text to `loadChats`, and `loadChats` hands it to `showChats`. `showChats` builds a new `ChatAdapter` and then calls `adapter.getFilter().filter(searchText)` when the text is non-null. The same text also goes to the cloud as the "searchText" parameter. Nothing in the fragment remembers the text afterwards, so every later reload starts from scratch.

Three other paths reload the list, and none of them knows about the search. The swipe listener calls `refresh(null, false)`. The OK button in `hideChat` calls `loadChats(null)`. The cloud callback's worker calls `loadChats(searchText)` with whatever text that particular refresh was started with. Because `applyChats` always installs a fresh adapter, a null search text means the full list comes back.

Take a user who searches "music". The activity calls `refresh("music", true)` and the list narrows. If they swipe, `refresh(null, false)` runs and `loadChats(null)` shows every top chat, while the search field presumably still reads "music". If the newest chat is older than a minute, the cloud call also goes out without "searchText". If they hide a chat instead, the reload is unfiltered as well. I want to keep the most recent search text in a field, set it in one place, and have every reload read it.

`refresh` is the natural place to set the field. Every search, swipe and tab show already passes through it. I'll assign `activeSearchText = searchText` right after the lite check. I'll make the field volatile, because the cloud callback's worker thread reads it. The swipe listener then calls `refresh(activeSearchText, false)`. The hide-chat reload calls `loadChats(activeSearchText)`. With the same "music" example, a swipe now reaches `loadChats("music")`, the new adapter is filtered again, and a cloud call that does go out carries "searchText" = "music". Hiding a chat likewise refilters by "music".

I considered having each caller pass its own text, as now, and only fixing the swipe. That leaves the hide-chat and callback paths inconsistent. The fragment is the one place that knows what the list currently shows, so the state belongs here.

For the cloud callback, I'll reload with `activeSearchText` rather than the captured parameter. Suppose a refresh for "music" is still in flight when the user changes the query to "art". When the "music" results land, the sync still stores them under "topchats". The reload should then filter by "art", the query the user now sees, instead of reverting to "music". The comment that says the reload uses "the same search text" becomes false, so it has to say the current search instead.

Showing the tab is a different case. `setUserVisibleHint` calls `refresh(null, false)`. With the new field, that call also clears the remembered search. I want this, because the tab should reappear unfiltered rather than silently keep an old query. I'll note it in the comment beside that call. `onStart` still calls `loadChats(null)` on the first launch, before any search could exist, so it needs no change. The main activity's call keeps its exact signature and behaviour; it just also sets the field now. An empty string is stored as given and handed to the adapter filter just as it is today.

A test should do the following. Drive a search through `refresh("x", true)`, then trigger the swipe listener. Assert that the adapter's filter is applied with "x" and that the cloud parameters contain "searchText". It should also check that making the tab visible afterwards leaves the list unfiltered. In the lite flavor `refresh` returns before touching the field, and nothing else changes.

@@ -102,6 +102,12 @@
      * Passed to showChats to decide whether the scroll position survives the adapter swap.
      */
     private boolean keepScroll;
+    /**
+     * Search text of the latest refresh; swipes, the reload after hiding a chat and the reload
+     * after a cloud sync reuse it so an active search stays applied. Null means no search. Read
+     * from worker threads, hence volatile.
+     */
+    private volatile String activeSearchText;
 
     public TopChatsFragment() {
     }
@@ -155,7 +161,9 @@
                 // Marks the load as user-initiated so loadChats does not hide the spinner before
                 // the cloud call can finish.
                 refreshRequested = true;
-                refresh(null, false);
+                // Keeps the current search, so a swipe refreshes the filtered list instead of
+                // dropping back to all chats.
+                refresh(activeSearchText, false);
             }
 
         });
@@ -262,7 +270,8 @@
                     // Runs on the UI thread inside the click handler; any failure is reported with
                     // a retry toast and logged instead of reloading.
                     store.blockDialogue(conversation.getChatId(), user.getObjectId());
-                    loadChats(null);
+                    // Reloads with the active search so hiding a chat keeps the list filtered.
+                    loadChats(activeSearchText);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppHelper.showMessage(activity, activity.getString(R.string.TRY_AGAIN), 2);
@@ -414,12 +423,14 @@
     /**
      * Shows the spinner, starts a store reload, then asks the cloud for newer chats unless the
      * newest cached chat is under a minute old and forceRefresh is false. Does nothing at all in
-     * the lite flavor.
+     * the lite flavor. The given search text, including null, becomes the active search that
+     * later reloads reuse.
      */
     public void refresh(final String searchText, boolean forceRefresh) {
         if (AppHelper.getFlavor().equals("lite")) {
             return;
         }
+        activeSearchText = searchText;
         showRefreshing();
         AppHelper.countParseRequest(activity);
         // The store reload runs in parallel, so the code below may still see the previous contents
@@ -507,9 +518,10 @@
 
                                         // The sync compares the previously loaded chats with the
                                         // fetched ones under the "topchats" key; the reload
-                                        // afterwards shows the result with the same search text.
+                                        // afterwards applies the current search, which may be
+                                        // newer than the one this call was made with.
                                         store.syncDialogues(chats, finalCloudChats, "topchats");
-                                        loadChats(searchText);
+                                        loadChats(activeSearchText);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -575,7 +587,8 @@
                 return;
             }
             try {
-                // Runs even before the view exists; any exception is printed and ignored.
+                // Runs even before the view exists; any exception is printed and ignored. Passing
+                // null also clears the active search, so the tab always reappears unfiltered.
                 refresh(null, false);
             } catch (Exception e) {
                 e.printStackTrace();
